The saved payment methods list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, searches it for its four child views and reapplies the font. It ignores the row the list offers back for reuse. On a profile with many cards this creates throwaway views while scrolling and makes scrolling needlessly heavy.

Rows should be reused when the list hands one back. A reused row must still show exactly what a fresh row shows today: name, card number line, logo and favorite star.

Today `getView` never looks at the `view` argument. On every call it gets the layout inflater from the activity and inflates `R.layout.payment_method_row` with a null root. It then calls `findViewById` four times: for the friendly name, the card number, the payment system logo and the favorite star. It also asks `Fonts.getTypeface` for the normal weight and sets that typeface on both text views. It fills in the data for the method at `position` in between those steps. The header comment says this outright: a new layout on every call instead of reusing the recycled view. That is the gap I want to close.

I will use the usual Android adapter approach. When `view` is null, I inflate the row once and look up its four children once. I keep them in a small holder object stored as the row's tag. When the list passes a recycled row back, I read the holder from the tag and only rebind the data.

The typeface does not depend on the payment method. So `Fonts.getTypeface` and the two `setTypeface` calls belong in the creation branch. A recycled row already carries the font it was given when it was built.

Rebinding has to set every piece of state the row shows. Otherwise a recycled row would leak the previous method's content. Looking at the data part of the method, it already does this:
- The friendly name and the card number line are always set.
- The logo chain always ends in some `setImageDrawable` call, with `pay_now_dark` as the fallback.
- The favorite star is set explicitly in both branches, `VISIBLE` or `INVISIBLE`.

So nothing conditional is left half-applied. Here is an example. Suppose a row first shows a favorite "Visa Debit" card and is then reused for a non-favorite gift card. The rebinding sets the gift logo, replaces the name, puts the trimmed full card number in the second line, and switches the star to `INVISIBLE`. That matches what a fresh row for the gift card shows today.

I am also pulling the logo decision into a private helper that returns a drawable resource id. The row then makes a single `setImageDrawable(activity.getResources().getDrawable(...))` call with that id. Today the chain calls `getTenderType().toUpperCase()` up to three times, and it repeats the same resource lookup in five branches.

Inside the helper, the gift card check stays first. The tender type is uppercased once, and only after the gift card check has returned. That ordering matters. If I computed the uppercase type before the gift card test, a gift card whose tender type is null would start throwing. Today that case never reaches `getTenderType`.

The match order stays Visa, then Mastercard, then Amex, then the pay-now fallback. So "Visa Debit" still becomes "VISA DEBIT" and gets `payment_system_visa`. A type such as "Discover" still falls through to `pay_now_dark`. The explanatory comment about the uppercase search moves into the helper with the logic it describes.

Exception behaviour for the data stays as it is. The friendly name is set first. A null friendly name still throws from `trim()` before anything else is bound. A null card number on a gift card, or a null last four on another card, still throws while the card number line is built, before the logo is chosen. The comment warning about those trims stays next to the name binding.

I am deliberately not switching the inflate call to pass `viewGroup` as the root with `attachToRoot` false. That would be the more conventional call, but it changes which layout params the row root gets. That could alter how rows size and look. This change is about reuse, not appearance, so the null root stays.

I am also not overriding `getViewTypeCount` or `getItemViewType`. There is only one row layout, so any row the list recycles into this adapter was built by this adapter and carries the holder tag. Because of that, a plain cast of `getTag()` is enough.

The fragment constructs the adapter with resource id 0 and its list of methods. The constructor, the `items` and `activity` fields and the class name all stay the same, so that call keeps compiling and behaving as before.

The header comment has to be corrected, since its first sentence becomes false. It should describe inflating only when nothing is recycled and reusing the row and its tagged child views otherwise. The comment about `INVISIBLE` keeping the star's space still holds and stays beside the star.

A test should pin down the reuse itself and the cleanliness of rebinding. Calling `getView` twice, passing the first result back as `view`, should return the same instance. It should also leave the second method's name, card line, logo and star state on that instance, with nothing left over from the first. A second check should cover the logo mapping through a reused row, in both directions: Visa to gift card and gift card to an unknown type. That confirms the gift card check still comes first and the fallback still applies.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per saved payment method, inflating a new layout on every call instead of reusing
- * the recycled view. The row shows the method's trimmed friendly name, a card number line, a logo
+ * Builds one row per saved payment method, inflating the row layout only when the list has no
+ * recycled view to hand back and otherwise reusing that view together with the child views kept
+ * in its tag. The row shows the method's trimmed friendly name, a card number line, a logo
  * picked from the tender, and a star when the method is the favorite.
  */
 package com.brideza.walletmaster.ui.adapter;
@@ -25,6 +26,15 @@
 	List<PaymentMethod> items;
 	Activity activity;
 
+	// Child views of one inflated row, kept in the row's tag so a recycled row does not search
+	// its hierarchy again.
+	static class ViewHolder {
+		TextView friendlyName;
+		TextView cardNumber;
+		ImageView logo;
+		ImageView favoriteStar;
+	}
+
 	public PaymentMethodsArrayAdapter(Activity activity, int textViewResourceId,
 			List<PaymentMethod> objects) {
 		super(activity, textViewResourceId, objects);
@@ -35,21 +45,34 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		PaymentMethod paymentMethod = items.get(position);
-		Typeface typeface_normal = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
 
-		LayoutInflater li = activity.getLayoutInflater();
+		View paymentMethodRow = view;
+		ViewHolder holder;
+		if (paymentMethodRow == null) {
+			// The typeface never changes, so it is applied once when the row is built.
+			Typeface typeface_normal = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
+			LayoutInflater li = activity.getLayoutInflater();
+			paymentMethodRow = li.inflate(R.layout.payment_method_row,
+					null);
+			holder = new ViewHolder();
+			holder.friendlyName = (TextView) paymentMethodRow
+					.findViewById(R.id.friendly_name_text_view);
+			holder.friendlyName.setTypeface(typeface_normal);
+			holder.cardNumber = (TextView) paymentMethodRow
+					.findViewById(R.id.card_number_text_view);
+			holder.cardNumber.setTypeface(typeface_normal);
+			holder.logo = (ImageView) paymentMethodRow
+					.findViewById(R.id.payment_system_logo);
+			holder.favoriteStar = (ImageView) paymentMethodRow
+					.findViewById(R.id.favorite_star);
+			paymentMethodRow.setTag(holder);
+		} else {
+			holder = (ViewHolder) paymentMethodRow.getTag();
+		}
 
-		View paymentMethodRow = li.inflate(R.layout.payment_method_row,
-				null);
-		TextView friendly_name_text_view = (TextView) paymentMethodRow
-				.findViewById(R.id.friendly_name_text_view);
-		friendly_name_text_view.setTypeface(typeface_normal);
 		// Both the friendly name and the card number are trimmed, so a null value in either throws
 		// here.
-		friendly_name_text_view.setText(paymentMethod.getFriendlyName().trim());
-		TextView card_number_text_view = (TextView) paymentMethodRow
-				.findViewById(R.id.card_number_text_view);
-		card_number_text_view.setTypeface(typeface_normal);
+		holder.friendlyName.setText(paymentMethod.getFriendlyName().trim());
 		String cardNumberText;
 		// Gift cards show their full trimmed number; other cards show the mask string, a space,
 		// then the last four digits.
@@ -59,42 +82,37 @@
 			cardNumberText = activity.getString(R.string.card_number_mask) + " "
 					+ paymentMethod.getLastFour().trim();
 		}
-		card_number_text_view.setText(cardNumberText);
-		ImageView payment_system_logo = (ImageView) paymentMethodRow
-				.findViewById(R.id.payment_system_logo);
-		// Gift card is checked first. Then the tender type is uppercased and searched for a brand
-		// word, so "Visa Debit" becomes "VISA DEBIT" and gets the Visa logo. The first match wins,
-		// and unknown types get the pay-now image.
-		if (paymentMethod.getTender().isGiftCard()) {
-			payment_system_logo.setImageDrawable(activity.getResources().getDrawable(R.drawable.payment_system_gift));
-		} else if (paymentMethod.getTender().getTenderType().toUpperCase()
-				.contains("VISA")) {
-			payment_system_logo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.payment_system_visa));
-		} else if (paymentMethod.getTender().getTenderType().toUpperCase()
-				.contains("MASTERCARD")) {
-			payment_system_logo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.payment_system_mc));
-		} else if (paymentMethod.getTender().getTenderType().toUpperCase()
-				.contains("AMEX")) {
-			payment_system_logo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.payment_system_amex));
-		} else {
-			payment_system_logo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.pay_now_dark));
-		}
-
-		ImageView favorite_star = (ImageView) paymentMethodRow.findViewById(R.id.favorite_star);
+		holder.cardNumber.setText(cardNumberText);
+		holder.logo.setImageDrawable(activity.getResources()
+				.getDrawable(logoFor(paymentMethod)));
 		
 		if(paymentMethod.isFavorite()){
-			favorite_star.setVisibility(View.VISIBLE);
+			holder.favoriteStar.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the star's space in the layout for methods that are
 			// not the favorite.
-			favorite_star.setVisibility(View.INVISIBLE);
+			holder.favoriteStar.setVisibility(View.INVISIBLE);
 		}
 		
 		return paymentMethodRow;
 	}
 
+	// Gift card is checked first. Then the tender type is uppercased and searched for a brand
+	// word, so "Visa Debit" becomes "VISA DEBIT" and gets the Visa logo. The first match wins,
+	// and unknown types get the pay-now image.
+	private int logoFor(PaymentMethod paymentMethod) {
+		if (paymentMethod.getTender().isGiftCard()) {
+			return R.drawable.payment_system_gift;
+		}
+		String tenderType = paymentMethod.getTender().getTenderType().toUpperCase();
+		if (tenderType.contains("VISA")) {
+			return R.drawable.payment_system_visa;
+		} else if (tenderType.contains("MASTERCARD")) {
+			return R.drawable.payment_system_mc;
+		} else if (tenderType.contains("AMEX")) {
+			return R.drawable.payment_system_amex;
+		}
+		return R.drawable.pay_now_dark;
+	}
+
 }
